The closing report gets a register's finished transactions as a flat list. Anyone who needs the count and amount for each transaction type, or how much money sits in rows whose signature does not match, has to walk the list and work it out again. After a run, the same object should answer this itself: for each type, the number of rows, their value, and the number and value of rows failing the signature check, plus both counts for the whole register. Types with no rows count as zero, and every run starts afresh. Existing calls and the list itself must stay unchanged.

The class exists to feed the closing report, and its own description says what it gives: id, type, value, start date and hour, and Ok for each row. That is everything needed to close a register by type, but only in raw form. The figures a closing usually turns on, how many transactions of each type there are and what they add up to, are left for whoever receives the collection to derive.

The loop already has all the ingredients at one point. When it reaches `setgxTv_SdtSdt_TransacoesDoCaixa_Ok( assinaturaOk )`, the row's type, its value and the answer of the signature check are all in fields, and right after that `pr_default.readNext(0)` moves on. Nothing is kept from one row to the next except the collection, so the information is there and then lost as a sum.

The failing signatures make this more than a convenience. The comment above the setter says a row stays in the list whether or not it passes. A consumer that adds up the values therefore includes unverified rows, and unless it also looks at Ok it cannot tell how much of its total is doubtful. I want the total and the doubtful part to come from the same pass, so that the two cannot disagree.

Take a register with three rows: type 1 for 10.00 with a matching signature, type 1 for 5.50 with a failing one, and type 3 for 20.00 with a matching one. Today the caller gets three entries with Ok true, false and true, and nothing else. With the totals in place the collection is the same, and the object also reports type 1 with 2 rows worth 15.50, of which 1 row worth 5.50 fails, and type 3 with 1 row worth 20.00 and no failures. For the whole register it reports 3 rows, 1 of them failing.

One way would be to loop over the finished collection in `cleanup` and add it up there. I prefer to accumulate inside the existing loop. The values are already in plain fields at that point, so I need no getters or casts on the collection's items, and the rows are visited only once. A second query that groups by type is worse still: it could not tell which rows fail, because that answer comes from the check made here for each row and not from the cursor.

The totals also need a way out that disturbs nobody. The closing report calls `execute` with a key, a register id and an array, and a test calls `executeUdp` with a key and an id. Both signatures stay as they are, and so does what comes back through them. An extra output parameter would force a new signature for something only some callers want, so I keep the totals on the instance and offer them through plain accessors. A caller that wants them has to hold on to the object instead of creating and discarding it in one expression.

For storage I use a `TreeMap` keyed by the type. Which types exist is decided by the data, and this class has no list of them to size an array from. A sorted map also gives a stable order, ascending by type, that does not depend on the order in which rows arrive. That suits a report and makes the result easy to assert on.

Each entry is a small nested class, `TotalDoTipo`, holding the type, the count, the value, and the count and value of failing rows. Four parallel maps would carry the same data, but they would have to be kept in step by hand. The method that adds a row to an entry is private, so the enclosing class can call it while a caller holding an entry can only read it. The list handed out is an unmodifiable copy, for the same reason.

I am deliberately not offering one grand amount for the register. The type is just a number here, and some types probably mean money leaving the drawer while others mean money coming in. Adding them all together would give a figure that looks authoritative and may mean nothing. Overall counts carry no such risk, so I provide those two and leave the combination of amounts to code that knows what each type stands for.

Asking for a type with no rows should be harmless. `getTotalDoTipo` returns a fresh entry with zero counts and zero amounts in that case, so a report can print a fixed set of types without testing each one. That entry is not put into the map, so asking about type 7 does not make type 7 appear in the list afterwards. A register with no rows gives an empty list and zero for both counts.

Reuse of the object matters as well. `initialize` makes a new collection for each run so that rows of an earlier call never leak into a later one, and the totals need the same treatment. Without it, running the example register twice on one instance would report type 1 with 4 rows worth 31.00. I create a new map there instead of clearing the old one, so entries a caller kept from the first run keep their figures. The field also starts with an empty map, which lets the accessors answer safely before any run.

Amounts stay in `java.math.BigDecimal` and start from `DecimalUtil.ZERO`, as the rest of the class does, so cents are added exactly. A test should compare them with `compareTo` and not `equals`, since the scale of a zero may differ from that of a stored value. I add no handling for a missing value, because the row's value has already gone through the formatting for the signed text by the time it is added, and the data layer probably supplies zero there anyway.

If the cursor or the check throws halfway, the exception leaves the loop as it does now, `cleanup` is not reached from `privateExecute`, and the caller receives no collection. The totals would then cover only the rows handled so far. I think that is acceptable, since a caller whose run has failed has no reason to read them, and the accessors describe themselves as belonging to the last run.

Tests should pin down the mixed example above with exact counts and amounts, the ascending order of types, zero for an absent type without it joining the list, an empty register, and two runs on one instance where the second reports only its own rows. They should also confirm that the collection still holds every row, including the failing ones. The signature check itself is untouched: I only read its answer after it has been stored on the row.

@@ -5,7 +5,8 @@
  * signature, to validaassinatura, whose boolean answer becomes the row's Ok. The key and register
  * id must be set before initialize and privateExecute run. Rows come in through one-element
  * buffers filled by dp_transacoesdocaixa__default.getResults, and cleanup hands the collection
- * over in the caller's array or as the return value.
+ * over in the caller's array or as the return value. The same loop adds every row to the totals of
+ * its transaction type, which stay in the instance so the caller can ask for them after the run.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.GxObjectCollection;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Lists the finished transactions of one cash register as a collection of
  * SdtSdt_TransacoesDoCaixa for the closing report: id, type, value, start date and hour, and Ok
  * telling whether the row's stored signature matches its fields (in the order the transaction is
  * signed, as dp_aberturadecaixa checks it).
+ *
+ * After a run the instance also answers for the totals of the listed rows: per transaction type
+ * through getTotaisPorTipo and getTotalDoTipo, and for the whole register through
+ * getQuantidadeTotal and getQuantidadeInvalida. No overall amount is given, because the types are
+ * only numbers here and adding the values of different types may not make sense.
  */
 public final  class dp_transacoesdocaixa extends GXProcedure
 {
@@ -39,7 +50,8 @@
 
    /**
     * Takes the key for the signature check and the register id, and returns the collection from a
-    * private one-slot array.
+    * private one-slot array. The totals of the returned rows can be asked of this instance
+    * afterwards.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          long aP1 )
@@ -53,7 +65,8 @@
    }
 
    /**
-    * Fills slot 0 of the caller's array instead of returning a value.
+    * Fills slot 0 of the caller's array instead of returning a value. The totals of those rows can
+    * be asked of this instance afterwards.
     */
    public void execute( String aP0 ,
                         long aP1 ,
@@ -73,10 +86,78 @@
       privateExecute();
    }
 
+   /**
+    * Gives the totals of the last run, one entry for each transaction type found, in ascending
+    * order of type. The list is a copy that cannot be changed; it is empty before the first run
+    * and when the register has no rows.
+    */
+   public List<TotalDoTipo> getTotaisPorTipo( )
+   {
+      return Collections.unmodifiableList(new ArrayList<TotalDoTipo>(totais.values())) ;
+   }
+
+   /**
+    * Gives the totals of one transaction type in the last run. A type without rows gives an entry
+    * with zero counts and amounts, never null, and does not enter the list of getTotaisPorTipo.
+    */
+   public TotalDoTipo getTotalDoTipo( short tipoPedido )
+   {
+      TotalDoTipo total = totais.get(Short.valueOf(tipoPedido)) ;
+      if ( total == null )
+      {
+         total = new TotalDoTipo(tipoPedido) ;
+      }
+      return total ;
+   }
+
+   /**
+    * Number of rows of all types in the last run, whether or not their signature matches.
+    */
+   public int getQuantidadeTotal( )
+   {
+      int quantidade = 0 ;
+      for ( TotalDoTipo total : totais.values() )
+      {
+         quantidade += total.getQuantidade() ;
+      }
+      return quantidade ;
+   }
+
+   /**
+    * Number of rows of all types in the last run whose Ok is false.
+    */
+   public int getQuantidadeInvalida( )
+   {
+      int quantidade = 0 ;
+      for ( TotalDoTipo total : totais.values() )
+      {
+         quantidade += total.getQuantidadeInvalida() ;
+      }
+      return quantidade ;
+   }
+
    private void privateExecute( )
    {
       readP00TC2();
       cleanup();
+   }
+
+   /**
+    * Adds one row to the totals of its type, creating the entry when the type appears for the
+    * first time in this run.
+    */
+   private void acumulaTotal( short tipoDaLinha ,
+                              java.math.BigDecimal valorDaLinha ,
+                              boolean okDaLinha )
+   {
+      Short chave = Short.valueOf(tipoDaLinha) ;
+      TotalDoTipo total = totais.get(chave) ;
+      if ( total == null )
+      {
+         total = new TotalDoTipo(tipoDaLinha) ;
+         totais.put(chave, total) ;
+      }
+      total.soma(valorDaLinha, okDaLinha) ;
    }
 
    private void readP00TC2( )
@@ -137,6 +218,9 @@
          // Ok reflects only the signature check; a row is kept in the list whether or not it
          // passes.
          transacao.setgxTv_SdtSdt_TransacoesDoCaixa_Ok( assinaturaOk );
+         // The totals follow the list: a failing row counts in its type's total too, and is
+         // counted once more in the part that failed.
+         acumulaTotal( tipo, valor, assinaturaOk);
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -161,6 +245,8 @@
       // A new collection is made each run, so a reused object never returns rows from an earlier
       // call.
       result = new GxObjectCollection(SdtSdt_TransacoesDoCaixa.class, "Sdt_TransacoesDoCaixa", "TotallCheckOut4g", remoteHandle);
+      // The totals are also new each run; entries a caller kept from an earlier run do not change.
+      totais = new TreeMap<Short, TotalDoTipo>() ;
       dadosAssinados = "" ;
       // One-slot holder reused for every row's validaassinatura call.
       assinaturaOkRef = new boolean[1] ;
@@ -226,6 +312,11 @@
    private long caiId ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
+   /**
+    * Totals of the current run by transaction type, sorted by type. It starts empty so the totals
+    * can be asked for even before the first run.
+    */
+   private SortedMap<Short, TotalDoTipo> totais = new TreeMap<Short, TotalDoTipo>() ;
    private long trnId ;
    private long anteriorId ;
    private java.util.Date inicio ;
@@ -279,4 +370,73 @@
    private String[] P00TC2_resumoDeCaixa ;
    private String[] P00TC2_assinatura ;
    private IDataStoreProvider pr_default ;
+
+   /**
+    * Count and value of the rows of one transaction type, with the part of them whose signature
+    * did not match. Only the enclosing class adds rows; callers just read.
+    */
+   public static final class TotalDoTipo
+   {
+      private TotalDoTipo( short tipo )
+      {
+         this.tipo = tipo;
+         this.valor = DecimalUtil.ZERO;
+         this.valorInvalido = DecimalUtil.ZERO;
+      }
+
+      private void soma( java.math.BigDecimal valorDaLinha ,
+                         boolean okDaLinha )
+      {
+         quantidade++;
+         valor = valor.add(valorDaLinha);
+         if ( ! okDaLinha )
+         {
+            quantidadeInvalida++;
+            valorInvalido = valorInvalido.add(valorDaLinha);
+         }
+      }
+
+      public short getTipo( )
+      {
+         return tipo ;
+      }
+
+      /**
+       * Number of rows of this type, including those whose signature did not match.
+       */
+      public int getQuantidade( )
+      {
+         return quantidade ;
+      }
+
+      /**
+       * Sum of the values of all rows counted by getQuantidade.
+       */
+      public java.math.BigDecimal getValor( )
+      {
+         return valor ;
+      }
+
+      /**
+       * Number of rows of this type whose Ok is false.
+       */
+      public int getQuantidadeInvalida( )
+      {
+         return quantidadeInvalida ;
+      }
+
+      /**
+       * Sum of the values of the rows counted by getQuantidadeInvalida; it is part of getValor.
+       */
+      public java.math.BigDecimal getValorInvalido( )
+      {
+         return valorInvalido ;
+      }
+
+      private final short tipo ;
+      private int quantidade ;
+      private java.math.BigDecimal valor ;
+      private int quantidadeInvalida ;
+      private java.math.BigDecimal valorInvalido ;
+   }
 }
